The main screen tests press menu actions in a way that cannot fail for the wrong page. The shadow's click hands any item id straight to the activity, even one the current page never shows. So the new-script flow and the cache-page actions pass even if the menus lose those items or the pages swap menus. Only the first menu item is checked, so a page that also shows the other page's actions goes unnoticed. A click that opens no dialog silently reuses an earlier dialog, and sync is not checked for starting nothing. Each menu action should be proven reachable from the current page, with its effect tied to that click.

The tests identify the current page through firstMenuItem. It builds a RoboMenu, lets onCreateOptionsMenu fill it and returns the id of item zero. That tells me which menu leads, but nothing more. A page whose menu starts with action_new_cache and also carries action_new_script would pass startShowsTheCachesPageAndTheDemoScripts unchanged. The page check is only as strong as that single first-item comparison.

The larger gap is in how the actions are triggered. Every action goes through shadowOf(main).clickMenuItem(id). As I understand the Robolectric shadow, it wraps the id in a menu item and delivers it to the activity's selection callback. It never consults the menu the activity built. So newScript would open the name dialog even if the scripts page had no action_new_script item. The cache test would start CreateCacheActivity even if action_new_cache had moved to another page. The tests therefore prove that onOptionsItemSelected handles the ids. They do not prove that a user on that page can reach them.

Take the new-script test. Suppose the scripts page's menu loses action_new_script but keeps some other item first. The firstMenuItem check would catch that. Now suppose it keeps action_new_script first, but the caches page also gains it by accident. Nothing catches that. And if the click helper checked nothing at all, a click on page 0 with R.id.action_new_script would still reach the handler and the editor would start. That is exactly the case the test should refuse.

So I want one rule. Before a menu action is clicked, the menu that the current page would build must contain that item. Otherwise the test fails with a message naming the page. I will split the menu construction out of firstMenuItem into a helper that returns the filled Menu. firstMenuItem keeps its meaning on top of it. A third helper looks the id up with findItem and asserts it is not null before calling clickMenuItem. With this, clicking R.id.action_new_script on page 0 fails with "menu item not offered on page 0" instead of quietly succeeding. On page 1, where the scripts menu holds the item, the click goes through as before.

I considered driving the click through the RoboMenu item itself instead of the shadow. That would change how the activity receives the event and would depend on how RoboMenu dispatches clicks, which I would rather not rest the tests on. Checking the menu and then delivering the id the way the file already does keeps the existing dispatch path. It only adds the missing precondition.

Presence alone is half the page check. The other half is absence. On the caches page, the first item is action_new_cache, and the menu should not also offer action_new_script. On the scripts page, after the tab switch, the first item is action_new_script, and the menu should not offer action_new_cache. I will assert both with findItem returning null. I deliberately make no claim about action_settings or action_sync on the scripts page. The file only shows them being used from the caches page, and whether they are shared is not something these tests have established.

The name dialog has a related weakness. newScript takes TestSupport.latestDialog() right after the menu click and assumes it is the dialog that click opened. In the second call with "mine", if the click opened nothing, latestDialog would probably still return the first dialog. That one has already been confirmed and is most likely dismissed, since an AlertDialog's positive button dismisses it by default. The helper would then type into and press a dead dialog. Asserting that the dialog isShowing right after the click ties the dialog to the click. The confirm still happens only after that assertion, so the flow is otherwise the same.

The sync check has the same kind of gap. After clicking action_sync, the test only compares TestSupport.latestMessage() with api_no_logindata. The comment says sync stops, but nothing checks that no activity was started on the way. startedClass already returns null when the queue is empty. So an assertNull(startedClass()) after the message check pins down the refusal, the same way the taken-name case does. The earlier startedClass calls in that test each take their own intent, so the queue is empty before sync and the null really means sync started nothing.

In the cache test, all three clicks move to the checking helper. That test never leaves page 0, so the helper asserts that action_new_cache, action_settings and action_sync are in the caches page's menu. That matches what the test already assumes by clicking them there. In newScript, the click also moves to the helper. Both calls happen after the tab switch to page 1, so the helper checks the scripts menu.

Edge cases: the helper reads main.mPager.getCurrentItem() only for the failure message. The menu lookup itself does not depend on it, so a page change between the two cannot cause a false pass. findItem on a RoboMenu walks the items added by inflation. If onCreateOptionsMenu adds nothing, every lookup returns null and every click fails, which is the right outcome for an empty menu. firstMenuItem behaves as before: getItem(0) on an empty menu still throws.

The header comment describes firstMenuItem as rebuilding the menu to tell which page is current. It needs to mention that clicks now go through the menu the current page would build. The comment in newScript that calls the dialog "the name dialog opened by the menu click" becomes true only with the isShowing check, so I will reword it to say the check makes it so. No existing assertion is dropped or loosened. The demo-script count, the first demo name, the editor start, the refused duplicate, the script_exists message and the unchanged count all stay as they are.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing else in the program depends on these test helpers, so adding them and leaving firstMenuItem's name and result alone affects nothing outside this class.

@@ -2,13 +2,16 @@
  * Tests the main screen's two tabs, caches and scripts, and what its options menu does on each.
  * setUp creates the database before the activity and then idles the main looper, so the pages and
  * their lists are filled. scriptsList finds the list inside the pager's second fragment.
- * firstMenuItem rebuilds the options menu to tell which page's menu is current. startedClass takes
- * the next started activity off the queue and gives null when none was started.
+ * currentMenu rebuilds the options menu the current page would show; firstMenuItem uses it to tell
+ * which page's menu is current, and clickOfferedMenuItem only clicks an item that menu contains.
+ * startedClass takes the next started activity off the queue and gives null when none was started.
  */
 package com.selnodor.cachelab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,13 +51,26 @@
 				.getView().findViewById(R.id.listView_scripts);
 	}
 
+	Menu currentMenu()
+	{
+		// A RoboMenu filled by onCreateOptionsMenu holds the menu the current page would show.
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	int firstMenuItem()
 	{
-		// A RoboMenu filled by onCreateOptionsMenu holds the menu the current page would show; its
-		// first item identifies that page.
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		return menu.getItem(0).getItemId();
+		// The first item of the current menu identifies the page.
+		return currentMenu().getItem(0).getItemId();
+	}
+
+	void clickOfferedMenuItem(int id)
+	{
+		// clickMenuItem alone delivers any id, whether or not the current page shows it, so the
+		// item is first looked up in the menu the current page would build.
+		assertNotNull("menu item not offered on page " + main.mPager.getCurrentItem(), currentMenu().findItem(id));
+		shadowOf(main).clickMenuItem(id);
 	}
 
 	String startedClass()
@@ -70,6 +86,8 @@
 		assertEquals(2, main.getActionBar().getTabCount());
 		assertEquals(0, main.mPager.getCurrentItem());
 		assertEquals(R.id.action_new_cache, firstMenuItem());
+		// The caches page does not also offer the scripts page's action.
+		assertNull(currentMenu().findItem(R.id.action_new_script));
 
 		ListView scripts = scriptsList();
 		// A new database holds three demo scripts.
@@ -80,9 +98,10 @@
 
 	void newScript(String name)
 	{
-		shadowOf(main).clickMenuItem(R.id.action_new_script);
-		// This is the name dialog opened by the menu click.
+		clickOfferedMenuItem(R.id.action_new_script);
+		// A showing dialog is the name dialog opened by this click, not an earlier dismissed one.
 		AlertDialog dialog = TestSupport.latestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialog_item_name_text)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle so the work posted by the confirm, including the list refresh, has finished.
@@ -97,6 +116,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, main.mPager.getCurrentItem());
 		assertEquals(R.id.action_new_script, firstMenuItem());
+		// The scripts page does not also offer the caches page's action.
+		assertNull(currentMenu().findItem(R.id.action_new_cache));
 
 		newScript("mine");
 		assertEquals(ScriptEditorActivity.class.getName(), startedClass());
@@ -114,14 +135,15 @@
 	@Test
 	public void cachesMenuOpensTheWizardAndSettingsAndSyncNeedsAnAccount()
 	{
-		shadowOf(main).clickMenuItem(R.id.action_new_cache);
+		clickOfferedMenuItem(R.id.action_new_cache);
 		assertEquals(CreateCacheActivity.class.getName(), startedClass());
 
-		shadowOf(main).clickMenuItem(R.id.action_settings);
+		clickOfferedMenuItem(R.id.action_settings);
 		assertEquals(SettingsActivity.class.getName(), startedClass());
 
-		// No account is stored, so sync stops with api_no_logindata.
-		shadowOf(main).clickMenuItem(R.id.action_sync);
+		// No account is stored, so sync stops with api_no_logindata and starts nothing.
+		clickOfferedMenuItem(R.id.action_sync);
 		assertEquals(main.getString(R.string.api_no_logindata), TestSupport.latestMessage());
+		assertNull(startedClass());
 	}
 }
